Tapping "Logout" in the account menu signs the dealer out at once: the stored user id is cleared, and the login screen replaces the whole back stack. One stray tap on the last row, which sits right under "Terms And Conditions", is enough to lose the session, and there is no way back.

Logout should ask for confirmation first and act only when the user confirms. Cancelling, pressing back or tapping outside should leave the user signed in on the account screen. The question should still be on screen after the device is rotated.

Today the grid's item click handler acts on position 4 on the first tap, just like the other rows, with no step in between. It calls `UserPreferences.getUserPreferences().setString(MyAccount.this, "user_id", null)`, builds an intent for `Login_UserName`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The comment above those lines says outright that back cannot return to the account screens. That is the right behaviour for a deliberate logout. It is the wrong behaviour for an accidental touch, because the action cannot be undone and it fires on the first tap.

The cause is simply that nothing stands between the tap and the destructive work. Positions 0 to 3 open screens the user can leave with back, so acting on one tap is fine for them. Position 4 is the only row whose result cannot be reversed, so it is the one that needs a confirmation step.

I want to put an `AlertDialog` in that gap. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on and will match the app's theme. The only other new import is `android.content.DialogInterface`, for the button and dismiss listeners. The dialog's positive button runs the logout, and its negative button is "Cancel" with a null listener. A null listener just dismisses the dialog, and that is all cancelling needs to do.

To keep the click handler readable, I move the four logout statements out of it into a private `performLogout()` method, unchanged. The comment about user_id and the two task flags moves with them as that method's doc comment, so it stays true. In the handler, position 4 now calls `showLogoutConfirmation()`. The comment above the chain of ifs currently says "4 logs out". That would become false, so it changes to say 4 asks whether to log out. The file header also says logout clears the stored id and starts the login screen, and it needs the same correction.

One alternative the code itself suggests is to check some flag inside the position 4 branch and require a second tap. That is an invisible rule the user would never discover, so I prefer a visible question. Another option is a `DialogFragment`, which the framework restores across rotation by itself. It would need a separate class outside this file, though, and for a single yes-or-no question a plain dialog plus a little saved state is proportionate.

That saved state is the main edge case. A dialog created with `AlertDialog.Builder` belongs to the activity instance. When the device rotates, the activity is destroyed and recreated, and the dialog silently vanishes. Worse, if it is still attached when the old activity goes away, Android reports a leaked window. So I hold the dialog in a field, `logoutDialog`, and I add three things. `onSaveInstanceState` writes a boolean under a private key constant, true when `logoutDialog` is non-null and showing. `onDestroy` dismisses the dialog if one exists, before calling super. And `onCreate`, right after the adapter is set, calls `showLogoutConfirmation()` again when `savedInstanceState` is non-null and that boolean is true. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog while it is still showing, and the later dismiss does not disturb the saved value.

Two more details keep the field honest. An `OnDismissListener` sets `logoutDialog` back to null whenever the dialog closes, whether by Cancel, by the positive button, by back or outside taps, or by the dismiss in `onDestroy`. After that, a later `isShowing` check never looks at a dead dialog. And `showLogoutConfirmation()` returns early when `logoutDialog` is already showing. Without that guard, a fast double tap on the grid row, which can deliver two click events before the first dialog is drawn, would stack two identical dialogs, and restoring the saved state could add a third.

Here is the first example, under the present lines. The user taps the fifth row, so position is 4. user_id is immediately set to null, `Login_UserName` starts in a fresh task, and the account screen with everything beneath it is gone. Under the new lines, the same tap shows a dialog titled "Logout" that asks "Do you really want to log out?". If the user taps "Cancel", the dialog closes, user_id keeps its value, and the grid is still there. If the user taps "Logout" instead, `performLogout()` runs the same four statements as before, with the same preference key, the same null value and the same flags. So a confirmed logout ends up exactly where the old single tap did.

Second example: the dialog is open and the device rotates. Under a naive version without saved state, the new activity would show only the grid, and the user would have to tap the row again. Under the new lines, `onSaveInstanceState` stores true, the old `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog. The user still sees the question. If the activity is created for the first time from the intents that open `MyAccount` elsewhere in the app, `savedInstanceState` is null, the boolean is never read, and nothing shows until the row is tapped.

Nothing else a caller relies on moves. The other screens start `MyAccount` with a plain intent and no extras, so this change does not touch them. The `web` and `imageId` arrays, the order of positions 0 to 3, the folder button that calls `onBackPressed`, and `onBackPressed` itself keep their current code. The user_id key and its null value stay the same, so whatever reads that preference to decide whether someone is signed in sees the same thing after a confirmed logout.

I keep the dialog texts as literals in the code, as the file already does for the menu labels in `web`. Moving them into string resources would mean editing resource files, and that belongs to a separate tidy-up. The positive button is labelled "Logout", matching the grid label, so the user recognises the action being confirmed.

A test should pin down four things. A click at position 4 shows a dialog and leaves user_id untouched. Cancel keeps user_id and starts no activity. The positive button sets user_id to null and starts `Login_UserName` with both task flags. After a recreate with the dialog open, exactly one dialog is showing again. A Robolectric test using the shadow of the latest alert dialog is probably the cheapest way to check these, along with a check that two quick clicks on the row produce only one dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the account menu as a grid of five labelled rows with arrow icons, and maps each tapped
- * position to a screen. Logout clears the stored user id and starts the login screen in a new
- * task. The constructor fills ParentList and several one-entry string arrays, and loadChild can
- * copy any of those arrays into ChildList. onCreate builds the grid from web and imageId alone,
+ * position to a screen. Logout first asks for confirmation; only a confirmed logout clears the
+ * stored user id and starts the login screen in a new task, and an open question is shown again
+ * after a configuration change. The constructor fills ParentList and several one-entry string
+ * arrays, and loadChild can copy any of those arrays into ChildList. onCreate builds the grid
+ * from web and imageId alone,
  * and the folder button acts as back.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,10 @@
 import java.util.Map;
 
 public class MyAccount extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     private LocationManager manager;
+    private AlertDialog logoutDialog;
     /**
      * Parallel to imageId: index i supplies the label and the icon for grid row i, and the click
      * handler's positions follow this order.
@@ -133,6 +140,12 @@
 
 
         gridview.setAdapter(adapter);
+
+        // Re-open the logout question if it was on screen before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
         // The folder image works as a back button by calling onBackPressed.
         folder_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +161,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The checks are independent ifs, but only one position can match. 0 opens the
-                // profile, 1 requirements, 2 registration states, 3 terms, and 4 logs out.
+                // profile, 1 requirements, 2 registration states, 3 terms, and 4 asks whether
+                // to log out.
                 if (position == 0) {
 
                     Intent intent = new Intent(MyAccount.this, UserProfile.class);
@@ -179,14 +193,8 @@
                 }
                 if (position == 4) {
 
-                    // Clears user_id before the login screen starts. NEW_TASK together with
-                    // CLEAR_TASK discards the existing back stack, so back cannot return to the
-                    // account screens.
-                    UserPreferences.getUserPreferences().setString(MyAccount.this, "user_id", null);
-                    Intent intent = new Intent(MyAccount.this, Login_UserName.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
+                    // Logging out ends the session, so ask first instead of acting on a single tap.
+                    showLogoutConfirmation();
 
                 }
 
@@ -209,6 +217,65 @@
     }
 
 
+    /**
+     * Shows the logout question unless it is already on screen. Confirming runs performLogout;
+     * Cancel, the back key or a tap outside close it and leave the user signed in here.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+
+    /**
+     * Clears user_id before the login screen starts. NEW_TASK together with CLEAR_TASK discards
+     * the existing back stack, so back cannot return to the account screens.
+     */
+    private void performLogout() {
+        UserPreferences.getUserPreferences().setString(MyAccount.this, "user_id", null);
+        Intent intent = new Intent(MyAccount.this, Login_UserName.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout question so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void onBackPressed() {
 
